The game loop keeps running frames, input handling and repaints while the application is hidden, so game logic and animation advance in the background and battery is spent on invisible work. The game should freeze while hidden and carry on where it left off when shown again.

Today `run` loops as long as `running` is set. Each pass calls `frame` under the object lock, then `repaint` and `serviceRepaints`, and sleeps `Math.max(5, 60 - elapsed)`. The `hidden` flag is set in `a(boolean)` and nothing in the loop reads it. A 10 ms frame sleeps 50 ms, so while the canvas is off screen the game still gets about 16 frames a second. In each of them `Z` and `b_2` advance the game and `t` keeps counting. The only thing `hidden` stops today is new music in `b_6`.

The fix belongs in the loop itself. At the top of each pass I check `hidden`, and when it is set I sleep a longer fixed interval (200 ms) and `continue` without calling `frame` or repainting. I considered stopping the thread on hide and starting a new one on show, the way `a_5` creates it. That would mean joining or dropping the old thread and risks two loops running at once. Polling the flag keeps a single thread and a single place where frames happen. It also keeps `running` as the only way to end the loop, so `c_2` still stops it the same way. A hidden loop now wakes about five times a second instead of sixteen and does no game work.

Skipping frames breaks the frames-per-second count unless it is reset. `secondStart` would stay at its value from before the hide. Suppose 7 frames were counted, the game is hidden for 10 s, and it is shown again: the first frame afterwards sees `now - secondStart >= 1000` and sets `u` to 8 for a ten-second span. So when `a` goes from hidden to shown, I restart the second by zeroing `framesThisSecond` and setting `secondStart` to now. `a` is probably called from the system thread, not the loop thread, so the reset takes the same lock that `frame` runs under. The class comment says frames run about every 60 ms, so it has to say that this holds only while shown.

Anything opened by the `h` hook on hide, probably a pause screen, now stays as it is until the game is shown again, which is what I want. A test should check three things. While `a(true)` is in effect, `t` does not advance. After `a(false)` the loop resumes. The first `u` after resuming reflects a full second of frames rather than the hidden span.

@@ -1,7 +1,8 @@
 /*
  * Game core over c. start records this as the shared instance, reads the option values E from
  * storage slot 0, loads texts, sizes the screen rectangles, makes itself current and starts the
- * loop. run calls frame under the object lock about every 60 ms and then repaints. frame reads
+ * loop. run calls frame under the object lock about every 60 ms while shown and then repaints;
+ * while hidden it only waits, so the game does not advance in the background. frame reads
  * input, runs the Z and b_2 hooks and counts frames per second. Options are saved on each change
  * and on quit, music goes through SoundPlayer with option 4 as the music switch, and both stop and
  * destroyed end in c_2.
@@ -117,6 +118,13 @@
 
     public void run() {
         while (running) {
+            if (hidden) {
+                // Nothing is updated or painted while hidden; the loop only waits to be shown again.
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException ex) {}
+                continue;
+            }
             long start = System.currentTimeMillis();
             // Same lock as paint and the synchronized key methods, so a frame never runs during a
             // paint.
@@ -162,6 +170,13 @@
     }
 
     public void a(boolean nowHidden) {
+        if (hidden && !nowHidden) {
+            // Start a fresh second on resume so the paused time does not count against u.
+            synchronized (this) {
+                framesThisSecond = 0;
+                secondStart = System.currentTimeMillis();
+            }
+        }
         hidden = nowHidden;
         if (a_12 != null) {
             a_12.mute(nowHidden);
